A splash ad can fail silently today. When the position config names a platform other than "gdt", "TT" or "ks", no adapter is built and the listener is never told, so the app keeps its splash screen up until its own timer runs out. A null container passed to the show methods, or null or empty permission results, go straight to the platform SDK, where they are likely to crash.

Each of these cases should end in a defined result: an error callback for an unsupported platform or a missing container, and "not granted" for absent permission results.

The constructor reads the "SplashAD" config for the given adId. It reports one failure case, a missing or invalid config, through `this.onZjAdError(new ZjAdError(999999, "未找到广告位"))`. After that it compares `adConfig.platform` against three literals. The comment above that chain says openly that any other platform leaves `adapter` null and gives no error callback. That is the main gap. A config that is valid but names a platform this build cannot serve is treated differently from a config that is missing, even though the caller sees the same thing in both cases: no splash will ever come.

A caller passes itself as the listener and calls `fetchAndShowIn` right after construction. It therefore waits for either a show or an error callback. With an unmatched platform, `fetchAndShowIn` sees a null adapter and returns, and the listener hears nothing. The fix is to add a final else branch that calls `onZjAdError` in the same way as the missing-config case. I keep the code 999999, the only error code the file uses, and give it a message that names the platform, for example "不支持的广告平台: " + adConfig.platform. A host that already handles the missing-position error then handles this one the same way, and the message shows which value was wrong. I keep the match case-sensitive. Making it case-insensitive would quietly start serving configs that are rejected today, and that is a change of behaviour the task does not ask for. The comment on the chain must now say that unmatched platforms are reported.

The second weakness is in the show paths. `showAd` and `fetchAndShowIn` forward the container to the adapter whenever an adapter exists. A splash needs a ViewGroup to draw into, and a null one is almost certainly dereferenced inside the platform SDK, far from the caller's mistake. I add a small private check. It reports `new ZjAdError(999999, "广告容器为空")` through `onZjAdError` and returns false for null, and both show methods forward only when an adapter exists and that check passes. `fetchAdOnly` takes no container and stays as it is.

The order of those two conditions matters. I test `adapter != null` first, so a container check runs only when there is something to show. If the adapter is null, the construction already produced an error (missing config or, after this change, unsupported platform). If `fetchAndShowIn(null)` then reported a second error, the listener would receive two failures for one ad. That would probably confuse a caller that closes its splash activity on the first error. The header comment still holds that without an adapter the show and fetch calls do nothing, and I keep that sentence.

The third place is `hasAllPermissionsGranted`. Its comment says requestCode and grantResults are passed unchanged from the host's permission result. A null array would reach the adapter and probably fail on `.length` or on indexing. An empty array is what the platform delivers when a request is cancelled, and it cannot mean that everything was granted. The method already returns false for "no adapter". So I return false early when grantResults is null or has length zero, before the adapter is consulted. For a non-empty array the result is exactly what it is today. I update the comment so it no longer claims that grantResults always goes through unchanged.

I considered a few other approaches. One is to throw IllegalArgumentException for a null container. That would make the host's splash code crash instead of move on, and it would not match the file's style, which reports failures through the error callback. Another is to build some fallback adapter for unknown platforms. That would invent behaviour nobody configured. A third is to report an error from `showAd` or `fetchAdOnly` when the adapter is null. As explained above, that double-reports a failure the constructor already reported.

Two examples. With a config whose platform is "baidu", the present code logs the platform and posId, builds nothing, and `fetchAndShowIn(container)` returns without any callback. With the new lines the constructor calls `onZjAdError` with code 999999 and the message "不支持的广告平台: baidu", and the later `fetchAndShowIn` still does nothing. With a "TT" config and `fetchAndShowIn(null)`, the present code hands null to the TT adapter. The new code reports code 999999 with "广告容器为空" and never calls the adapter.

Existing callers keep their behaviour. The gdt, TT and ks test configs still build their adapters and forward non-null containers as before. The "NONE" position still produces the single missing-config error and nothing more, because the new else branch sits inside the valid-config block. The app's splash activity passes a real container, so it is unaffected.

The class header comment needs one addition. It should say that an unsupported platform is reported like a missing config, and that null containers and null or empty permission results are rejected before they reach the adapter. The `fetchAndShowIn` doc says both routes "only forward", which is no longer exact, so it should say they forward once the container is checked. The note on the `adapter` field, null when the config was missing or the platform unmatched, stays true.

Tests should check the following. An unmatched platform such as "baidu" yields exactly one error callback with code 999999. `showAd(null)` and `fetchAndShowIn(null)` on a valid TT or gdt ad each yield one error and never reach the adapter. `fetchAndShowIn(null)` on the "NONE" ad adds no second error. `hasAllPermissionsGranted` returns false for null and for an empty array, even when an adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Splash ad front end that reads the "SplashAD" position config and builds a Gdt, TT or ks splash
  * adapter with the caller's listener and default timeout. The permission methods and the three
- * show or fetch methods forward to that adapter. With no adapter, permission checks return false
- * and show or fetch calls do nothing.
+ * show or fetch methods forward to that adapter. A missing config or an unsupported platform is
+ * reported through onZjAdError. With no adapter, permission checks return false and show or fetch
+ * calls do nothing. A null container, or null or empty permission results, are rejected before
+ * they reach the adapter.
  */
 package com.zj.zjsdk.ad;
 
@@ -31,7 +33,8 @@
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.platformPosId);
             // Case-sensitive match on "gdt", "TT" and "ks"; any other platform leaves adapter null
-            // and gives no error callback.
+            // and is reported as an error, like a missing config, so the caller does not wait for
+            // a splash that never comes.
             if (adConfig.platform.equals("gdt")) {
                 Log.d("test", "ZjSplashAd.gdt");
                 adapter = new GdtSplashAd(activity, listener, adConfig.platformPosId, defaultTimeout);
@@ -41,6 +44,8 @@
             } else if (adConfig.platform.equals("ks")) {
                 Log.d("test", "ZjSplashAd.ks");
                 adapter = new SplashAd(activity, listener, adConfig.platformPosId, defaultTimeout);
+            } else {
+                this.onZjAdError(new ZjAdError(999999, "不支持的广告平台: " + adConfig.platform));
             }
         } else {
             this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
@@ -59,24 +64,29 @@
 
     @Override
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
-        // requestCode and grantResults are passed unchanged from the host's permission result;
-        // false when no adapter exists.
+        // requestCode and a non-empty grantResults are passed unchanged from the host's permission
+        // result. Null or empty results (an empty array means the request was cancelled) count as
+        // not granted and never reach the adapter; false too when no adapter exists.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         return adapter != null ? adapter.hasAllPermissionsGranted(requestCode, grantResults) : false;
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        if (adapter != null) {
+        if (adapter != null && isUsableContainer(container)) {
             adapter.showAd(container);
         }
     }
 
     /**
-     * Fetch-and-show in one step, unlike fetchAdOnly followed by showAd; both routes only forward.
+     * Fetch-and-show in one step, unlike fetchAdOnly followed by showAd; both routes forward once
+     * the container is checked.
      */
     @Override
     public void fetchAndShowIn(ViewGroup container) {
-        if (adapter != null) {
+        if (adapter != null && isUsableContainer(container)) {
             adapter.fetchAndShowIn(container);
         }
     }
@@ -89,6 +99,19 @@
     }
 
     /**
+     * A splash needs a container to draw into. Reports an error and returns false for null, so the
+     * caller gets a callback instead of a failure inside the platform SDK. Only called when an
+     * adapter exists, so a failed construction is never reported twice.
+     */
+    private boolean isUsableContainer(ViewGroup container) {
+        if (container == null) {
+            this.onZjAdError(new ZjAdError(999999, "广告容器为空"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null when the config was missing or the platform unmatched.
      */
     private SplashAdBase adapter;
